The hero tests cover each action once, on a fresh page. They do not check that state survives beyond it. Nothing shows that a hero collected on one page loads as collected on the next page opened from the grid. Nothing shows that the collection belongs to the user who made it. Nothing shows that a login left without result code 20 leaves the hero unsubscribed and asks for login again on the next tap. The role grid and the skin pager are also only driven one way. Cases for these round trips are wanted, so that state leaking or going stale fails a test.

The test class already walks through the main jobs: the hub, a hero's page, collecting, subscribing, the skin gallery and the draw. Almost every case does one action and checks its immediate effect on the same screen. The questions a user actually runs into sit one step further. Does the state stick when the screen is opened again? Does it belong to the right person? Does backing out of a screen undo nothing?

The collect tests are the clearest gap. The Job 3 collect test reopens the hero from the collection grid. That intent carries collected = true, and the comment says the page shows the selected icon without waiting for a reply. The other collect test un-collects on the same page where it collected. So no test opens a hero page as the hero grid does, with only ID and TYPE 1, after the hero was collected elsewhere. If the page never reads the collected state from the server, or reads it wrongly, every current test still passes. I want a case that collects hero 106 on page a and then opens a second page b through hero(106). On b it waits for selected_shoucang_icon, taps to un-collect and waits for shoucang_icon. Then it opens a third page c and requires the plain shoucang_icon once the network is quiet. The third page matters. It proves that the un-collect made on b really reached the stored state, not just the icon on b.

Hero 106 is also used by the subscription case. That is harmless, because login() registers a fresh user every time. The phone number is 139 plus an 8-digit number, so each call gives a new 11-digit number and a new userId with no collections or subscriptions.

The second gap is ownership. emptyCollectionHidesLoginButton checks a brand-new user, who has nothing to leak. A collection that ignored the userId, or a hub that kept an earlier user's list, would pass it. So the new case logs in, collects hero 104 and waits for the selected icon. Then it calls login() again, which replaces the stored preferences and the static MyApplication fields with a second user, and opens the hub. The check is that my_herocollect_nolayout is VISIBLE and that the collection's herotable_gride has no adapter or an adapter with 0 items. I allow a null adapter because an empty result may never set one, and I do not want the test to depend on that detail.

That case has a timing problem. An empty collection looks the same before and after its reply, so waiting for a condition proves nothing. The layout is already visible while the request is in flight. The way to know the reply has been applied already exists in quickRoleSwitchShowsOnlyTheLastRole. It takes the dispatcher of MyApplication.getOkhttp().getOkHttpClient() and waits until the running and queued call counts are both 0. Then a second waitFor(() -> true) idles the main looper once more, so the callbacks that were posted run.

I will move those lines into a private static helper called settle(), placed next to idle(), and have the role-switch test call it. The behaviour of that test does not change. Its final assertEquals(2, ...) still runs after the same two waits. I need the same "all replies applied" guarantee in three new places. Copying the dispatcher lines three times would scatter the reasoning about why the extra idle is needed, so one helper with that comment is better.

settle() still works when loads are delayed. Every waitFor poll first advances the looper 800 ms, which is more than the 700 ms delay the helper comments mention. So the first poll already lets a delayed load enqueue its call. Polling continues while that call is running, and the closing idle delivers its callback.

The third gap is the subscribe flow through login. subscribeAfterLoginThenUnsubscribe delivers result code 20 and expects "已订阅". The opposite branch is untested: the user leaves the login screen without logging in. The new case taps heroid_oderlayout while logged out and captures the LoginActivity intent. It delivers Activity.RESULT_CANCELED, which is 0 and not the 20 that subscribe checks for, and then settles. Result 20 gives "已订阅". RESULT_CANCELED must leave the label at "英雄订阅", the same text the unsubscribe step in the existing test waits for. The page must also not get stuck. A second tap must start LoginActivity again, with i = 100 as the subscribe request. Checking both the label and the second intent separates "ignored the result correctly" from "broke the button". Activity is already imported for the helpers, so RESULT_CANCELED needs no new import.

Two existing cases only move forward, so I also sharpen them. In the hub test the tank filter narrows the grid from 12 to 2, and the test stops there. A filter that only ever narrows, for example one that filters the current list instead of asking for the role again, would pass. After the tank assertions I tap herotable_all and wait for the count to return to 12.

In the skin test, index 2 must show "铁壁·传说". I add a move back to index 0, which must show "铁壁·经典" again, the name shown on opening. The indicator must still hold 3 dots, so that paging does not add or lose dots. That catches a name updated only when moving forward, or an indicator rebuilt on each page change.

I considered folding the new checks into the existing Job tests, for instance continuing collectAndUncollectHero with a third page. I rejected that. The Job tests follow a user story, and their comments describe it step by step. Each new concern gets its own name in the report: loaded collection, ownership, cancelled login. The hub and skin additions are the exception, because "back to all" and "back to the first skin" are the natural end of the story those tests already tell.

A few edge cases shape the assertions. On page c, settle() runs before the icon is read. The page may start with shoucang_icon from its layout, and reading it at once would pass even if a stale "collected" reply arrived later and flipped it. Waiting for the network to drain first makes the check mean "after loading, still not collected".

In the ownership case, the first page a stays alive while the second user logs in. Its icon is not checked again, so its own requests cannot affect the assertions. settle() also waits for those requests, if any.

In the cancelled-login case nobody calls login(). The static fields were reset in setUp, so the page really is logged out when the second tap comes.

What the new cases pin down is simple. Collect state is stored per user and read back when the page loads. Un-collecting from a loaded page is stored too. A non-20 login result makes no subscription and keeps the login path open. The role grid and the skin pager can return to their starting state.

@@ -126,6 +126,9 @@
         Intent hero = shadowOf(a).getNextStartedActivity();
         assertEquals(HeroIDActivity.class.getName(), hero.getComponent().getClassName());
         assertEquals(102, hero.getIntExtra("ID", 0));
+        // Tapping all again after a filter must restore the full grid of 12, not keep the tanks.
+        table.findViewById(R.id.herotable_all).performClick();
+        waitFor(() -> grid.getAdapter().getCount() == 12);
 
         View collection = fragment(a, HeroCollectionFragment.class).getView();
         // Logged out, the collection shows its empty layout, and its button leads to login.
@@ -163,11 +166,8 @@
         // Two role buttons are tapped back to back, so both requests can be in flight together.
         table.findViewById(R.id.herotable_all).performClick();
         table.findViewById(R.id.herotable_tanke).performClick();
-        okhttp3.Dispatcher d = MyApplication.getOkhttp().getOkHttpClient().dispatcher();
-        // Waits until the shared OkHttp dispatcher has no running or queued calls; the extra
-        // waitFor then idles the looper once more so their callbacks run before the count is read.
-        waitFor(() -> d.runningCallsCount() == 0 && d.queuedCallsCount() == 0);
-        waitFor(() -> true);
+        // settle waits until both replies have been applied before the count is read.
+        settle();
         // 2 means the tank reply won; 12 would mean the earlier all-roles reply was applied last.
         assertEquals(2, grid.getAdapter().getCount());
     }
@@ -277,6 +277,26 @@
         waitFor(() -> icon(a, R.id.heroid_collectimg) == R.mipmap.shoucang_icon);
     }
 
+    /** A hero collected on one page loads as collected on the next page, whose first tap un-collects it for later pages too. */
+    @Test
+    public void loadedCollectionIsUncollected() {
+        login();
+        HeroIDActivity a = hero(106);
+        a.findViewById(R.id.heroid_soucang).performClick();
+        waitFor(() -> icon(a, R.id.heroid_collectimg) == R.mipmap.selected_shoucang_icon);
+        // Opened as the hero grid opens it, without the collected extra, so the selected icon must
+        // come from the loaded state.
+        HeroIDActivity b = hero(106);
+        waitFor(() -> icon(b, R.id.heroid_collectimg) == R.mipmap.selected_shoucang_icon);
+        b.findViewById(R.id.heroid_soucang).performClick();
+        waitFor(() -> icon(b, R.id.heroid_collectimg) == R.mipmap.shoucang_icon);
+        // A third page loads after the un-collect; once its replies are in it must not show the
+        // hero as collected.
+        HeroIDActivity c = hero(106);
+        settle();
+        assertEquals(R.mipmap.shoucang_icon, icon(c, R.id.heroid_collectimg));
+    }
+
     /** Job 3: subscribing logged out opens the login screen first; after logging in the subscription is made; a second tap cancels it. */
     @Test
     public void subscribeAfterLoginThenUnsubscribe() {
@@ -296,6 +316,24 @@
         waitFor(() -> "英雄订阅".equals(text(a, R.id.heroid_odertv)));
     }
 
+    /** A login left without result code 20 makes no subscription, and the next tap asks for login again. */
+    @Test
+    public void cancelledLoginMakesNoSubscription() {
+        HeroIDActivity a = hero(105);
+        a.findViewById(R.id.heroid_oderlayout).performClick();
+        Intent toLogin = shadowOf(a).getNextStartedActivity();
+        // The login screen is left without logging in, so it returns RESULT_CANCELED instead of 20.
+        shadowOf(a).receiveResult(toLogin, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals("英雄订阅", text(a, R.id.heroid_odertv));
+        // Still logged out, the next tap must open the login screen again with the subscribe
+        // request.
+        a.findViewById(R.id.heroid_oderlayout).performClick();
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(100, again.getIntExtra("i", 0));
+    }
+
     /** Job 4: the skins button opens the gallery, which pages through the hero's skins with their names. */
     @Test
     public void skinGalleryPagesThroughSkins() {
@@ -311,6 +349,10 @@
         assertEquals(3, ((LinearLayout) p.findViewById(R.id.pifu_indactor)).getChildCount());
         ((ViewPager) p.findViewById(R.id.pifu_viewpager)).setCurrentItem(2);
         assertEquals("铁壁·传说", text(p, R.id.pifu_name));
+        // Paging back to the first skin restores its name and leaves the indicator at 3 dots.
+        ((ViewPager) p.findViewById(R.id.pifu_viewpager)).setCurrentItem(0);
+        assertEquals("铁壁·经典", text(p, R.id.pifu_name));
+        assertEquals(3, ((LinearLayout) p.findViewById(R.id.pifu_indactor)).getChildCount());
     }
 
     /** Job 5: pick a hero and a nickname, draw, see hero and fortune, open the hero, and share the picture. */
@@ -402,6 +444,26 @@
         assertEquals(View.VISIBLE, collection.findViewById(R.id.my_herocollect_nolayout).getVisibility());
     }
 
+    /** A hero collected by one user is not in another user's collection. */
+    @Test
+    public void collectionBelongsToItsUser() {
+        login();
+        HeroIDActivity a = hero(104);
+        a.findViewById(R.id.heroid_soucang).performClick();
+        waitFor(() -> icon(a, R.id.heroid_collectimg) == R.mipmap.selected_shoucang_icon);
+        // login registers a fresh user and replaces the stored login, so the hub below asks for
+        // the second user's collection.
+        login();
+        HeroDetailActivity hub = start(HeroDetailActivity.class, new Intent(app, HeroDetailActivity.class));
+        View collection = fragment(hub, HeroCollectionFragment.class).getView();
+        AdapterView<?> grid = collection.findViewById(R.id.herotable_gride);
+        // An empty collection looks the same before and after its reply, so the replies are
+        // awaited first.
+        settle();
+        assertEquals(View.VISIBLE, collection.findViewById(R.id.my_herocollect_nolayout).getVisibility());
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+    }
+
     /** A hero subscribed before shows as subscribed on load, and the first tap cancels that subscription. */
     @Test
     public void loadedSubscriptionIsCancelled() {
@@ -494,6 +556,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
     }
 
+    /** Waits until every call on the shared OkHttp client has finished and its callback has run. */
+    private static void settle() {
+        okhttp3.Dispatcher d = MyApplication.getOkhttp().getOkHttpClient().dispatcher();
+        // Waits until the shared OkHttp dispatcher has no running or queued calls; the extra
+        // waitFor then idles the looper once more so their callbacks run before the caller reads
+        // any view.
+        waitFor(() -> d.runningCallsCount() == 0 && d.queuedCallsCount() == 0);
+        waitFor(() -> true);
+    }
+
     /** Registers a new user on the stand-in and stores the login the way LoginActivity does. */
     private void login() {
         // 10000000 + nextInt(89999999) is always 8 digits, from 10000000 to 99999998, so each call
